The face auth config can only be fetched by way of the session user: the config is written onto that user, and with no user held the call fails and the config is lost. Callers should also be able to get the config itself, leaving the session untouched.

loadFaceAuthUser requests "/online/query/face/auth/config" and receives a UserConfig, but it never emits that object. Inside map it reads the user from CoreUserManager, copies travelRecordButton onto it and emits the user. If no user is held, the result is an error, even though the request itself succeeds. A caller who only wants to look at the config therefore has to accept a write to shared session state, and gets nothing at all when the session is empty.

I want a separate loadFaceAuthConfig that returns Single<UserConfig> and stops after the fetch. loadFaceAuthUser can then call it and keep its own map step, so the path and the payload class stay in one place. Making loadFaceAuthUser emit the config instead is not an option, because CoreUserManager subscribes to it with a SingleSimple<User>. A flag on loadFaceAuthUser would not help either, since the two cases emit different types.

Take a successful fetch with no user held. Today the only available call ends in an error; with the new method the caller receives the fetched UserConfig, while loadFaceAuthUser still ends in the same error. Now take a fetch with a user held. loadFaceAuthUser writes travelRecordButton onto that user and emits the user, both before and after the change, whereas loadFaceAuthConfig emits the config and leaves the user as it was. The session user is still read inside map, so it is still the one held when the response arrives. subscribeOnIo is still applied once, before map.

The server probably ties this config to the logged-in account, so it still has to be checked what it answers without a login; a failed request reaches the new method's caller as an error. A test should pin down that loadFaceAuthConfig emits the config with an empty session, that it does not alter a held user, and that loadFaceAuthUser still updates and emits that user. The header comment should mention the new method, because it describes how this request touches the session.

@@ -3,7 +3,8 @@
  * subscribeOnIo before it is returned. fetchData calls emit the typed payload, while fetchEntity2
  * calls emit it wrapped in Entity. Several methods check a nullable argument first and return
  * Single.error with a NullPointerException, so no request is built. loadFaceAuthUser also writes
- * into the session user held by CoreUserManager.
+ * into the session user held by CoreUserManager; loadFaceAuthConfig makes the same request and
+ * leaves that user alone.
  */
 package com.garlevo.app.business.account.login
 
@@ -134,14 +135,21 @@
     }
 
     @JvmStatic
-    fun loadFaceAuthUser(): Single<User> {
+    fun loadFaceAuthConfig(): Single<UserConfig> {
+        // Emits the config as fetched. The session user is neither read nor written here, so an
+        // empty session does not turn a successful fetch into an error.
         val fetchData: Single<UserConfig> = ApiClient.fetchData(
             "/online/query/face/auth/config",
             UserConfig::class.java
         )
+        return fetchData.subscribeOnIo()
+    }
+
+    @JvmStatic
+    fun loadFaceAuthUser(): Single<User> {
         // The fetched config itself is not emitted. Its travelRecordButton is written onto the
         // session user in place, and that user is emitted; with no user held the Single fails.
-        return fetchData.subscribeOnIo().map{userConfig: UserConfig ->
+        return loadFaceAuthConfig().map{userConfig: UserConfig ->
             val user: User? = CoreUserManager.getInstance().user
             // The safe call skips the write when no user is held, and the elvis below then turns
             // that case into an error.
